The category screen copies its locales into the displayed list only once, when it is created, and the filter dialog recomputes it only when the user presses "Weiter". When locales change while the screen is in the background, most visibly when a favourite is removed on the locale screen and the user comes back to "Meine Favoriten", the list and the map keep showing stale entries. The "N von M" label keeps stale counts, and the empty-favourites message never appears. Coming back to the screen should show the category's current locales, with the last chosen filter still applied.

Today filteredItems is filled in two places. createAdapter clears it and copies in category.locales when the activity is created, and the positive button of the filter dialog clears it and fills it with the result of Filter.run over category.locales. onResume does neither. It only calls notifyDataSetChanged on the adapter, so the rows are redrawn with fresh coupon counts, but the set of rows stays whatever was copied earlier. Because filteredItems is a separate list and not a view onto category.locales, any change to the category's locales is invisible until the activity is recreated or the user filters again.

The category that shows this most is "Meine Favoriten". Its locales probably change when the user unfavourites a locale on the locale screen, which this activity opens through gotoLocale and which probably mutates the same Category instance that the application hands out. Say favourites holds three locales and the user removes one, then presses back. Under the present lines the adapter's getCount still returns 4, the removed locale still has a row, tapping that row still opens it, and initMap, if run, still puts a marker for it. After the fix the screen recomputes the list on resume, so getCount returns 3 and the removed locale is gone from both list and map.

The empty-message panel has the same root cause. onCreate sets emptyMsgPanel to VISIBLE only if the favourites category has no locales at that moment, and nothing else ever touches it. Removing the last favourite and coming back leaves an empty list with no message. Adding a favourite to a screen that started empty, then returning, would leave the message showing above the new row. The panel's visibility needs to follow the current locale count whenever the list is refreshed, which means setting it to GONE as well as VISIBLE.

A plain re-copy of category.locales in onResume would throw away the user's filter. That would be a new bug, because the dialog comment stresses that the spinners keep their selections across showings. So the activity has to remember which coupon and tag were last applied, and on resume re-run Filter.run with those values over the current locales. I keep the two selections in fields that stay null until the dialog has been confirmed once. While they are null, the refresh copies every locale, which matches what createAdapter does. Once set, it calls Filter.run exactly as the dialog does now.

The dialog handler already holds all the refresh steps: recompute, notify the adapter, rewrite filterTextView, rebuild the markers. I move that sequence into one private method that both the dialog and onResume call, so the two paths cannot drift apart. The method takes a flag that forces the map rebuild. The dialog passes true, which keeps today's behaviour of rebuilding markers after every confirmed filter even while the list is showing. onResume passes false, and the markers are rebuilt only when the recomputed list differs from the one already shown.

That condition matters because initMap, once mapInit is true, moves the camera to the bounds with padding 40. Calling it on every resume would snap the user's pan back each time they return from a locale, even when nothing changed. Comparing the new list with filteredItems via List.equals avoids that. Locale probably does not override equals, so the comparison is by identity in order, which is what I want: the same instances in the same order mean nothing to redraw on the map. onResume also runs right after onCreate, and there the lists are equal, so no map work happens at startup, just as today.

The label keeps its rule: empty when the filtered size equals the full size, "N von M" otherwise. Now it is also recomputed on resume. With a filter showing "5 von 12", removing one favourite that was among the five makes it "4 von 11" on return instead of staying at "5 von 12". When no filter was ever applied, the refresh copies every locale, both sizes match and the label is set to "", which is what it holds before any filtering.

The empty-message check moves into a small helper that sets VISIBLE for the favourites category with no locales and GONE otherwise. The refresh method calls it, and onCreate calls it in place of its one-shot condition. Other categories get GONE, which is probably the layout's default anyway, since onCreate only ever sets VISIBLE.

Comments need mending where the behaviour changes. The filteredItems doc has to say that the list is rebuilt on resume as well. The onResume comment has to describe the recompute and not only the coupon-count redraw. The dialog's remark about always starting from the full locale list moves with the logic into the new method, where it is still true. The "N von M" comment and the comment about rebuilding markers while the list shows stay accurate next to their code.

A test should pin down three things. First, after removing a locale from category.locales and calling onResume, the adapter count drops by one. Second, a filter confirmed in the dialog is still applied after a resume, so the label reads "N von M" with the new totals. Third, for "Meine Favoriten", emptyMsgPanel becomes visible when the last locale is removed and hidden again once one is added. It should also check that a resume with unchanged locales does not call initMap, so the camera stays where the user left it.

@@ -81,9 +81,17 @@
 	Map<Marker, Locale> markers = new HashMap<Marker, Locale>();
 	/**
 	 * The locales currently shown in both list and map; createAdapter fills it with all of them,
-	 * and the filter dialog replaces it with a subset.
+	 * the filter dialog replaces it with a subset, and onResume recomputes it from the category's
+	 * current locales with the last confirmed filter.
 	 */
 	List<Locale> filteredItems = new ArrayList<Locale>();
+
+	/**
+	 * The coupon and tag last confirmed in the filter dialog; both stay null until the user has
+	 * filtered once, and then every locale is shown.
+	 */
+	private String filterCoupon;
+	private String filterTag;
 	
 
 	@Override
@@ -163,10 +171,7 @@
 			});
         }
         
-        // The empty-message panel is shown only for the category with this exact name, and only if
-        // it has no locales when the screen is created.
-        if (category.name.equals("Meine Favoriten") && category.locales.size() == 0)
-		    findViewById(R.id.emptyMsgPanel).setVisibility(View.VISIBLE);
+        updateEmptyMessage();
 	}
 
 	/**
@@ -273,10 +278,53 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Redraws the rows so that coupon counts reflect used-coupon changes made while this
-		// screen was in the background.
+		// Recomputes the rows from the category's current locales, so that locales removed or
+		// added while this screen was in the background (for example favourites) show up, and
+		// redraws them so that coupon counts reflect used-coupon changes.
+		applyFilter(false);
+	}
+
+	/**
+	 * Rebuilds filteredItems from the full locale list, applying the last confirmed filter if
+	 * there is one, and brings the list, the filter label and the empty-message panel up to date.
+	 * The markers are rebuilt when forceMap is set or when the shown locales changed, so a resume
+	 * with nothing new does not move the camera.
+	 */
+	private void applyFilter(boolean forceMap) {
+		// Filtering always starts from the full locale list, so repeated filters replace each
+		// other instead of narrowing further.
+		List<Locale> lcs = this.category.locales;
+		List<Locale> filtered;
+		if (this.filterCoupon != null && this.filterTag != null)
+			filtered = Filter.run(lcs, this.filterCoupon, this.filterTag);
+		else
+			filtered = new ArrayList<Locale>(lcs);
+
+		boolean changed = !filtered.equals(this.filteredItems);
+		this.filteredItems.clear();
+		this.filteredItems.addAll(filtered);
 		ListView listView = (ListView) findViewById(R.id.locationList);
-		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		TextView t = (TextView) findViewById(R.id.filterTextView);
+
+		// The label reads "N von M" only when the counts differ, e.g. 5 of 12 gives "5 von 12";
+		// equal counts clear it.
+		boolean same = this.filteredItems.size() == lcs.size();
+		t.setText(same ? "" : this.filteredItems.size() + " von " + lcs.size());
+
+		updateEmptyMessage();
+
+		if (changed || forceMap)
+			initMap();
+	}
+
+	/**
+	 * Shows the empty-message panel only for the category with this exact name while it has no
+	 * locales, and hides it otherwise.
+	 */
+	private void updateEmptyMessage() {
+		boolean empty = category.name.equals("Meine Favoriten") && category.locales.size() == 0;
+		findViewById(R.id.emptyMsgPanel).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public void filter(View view) {
@@ -326,27 +374,13 @@
 				.setPositiveButton("Weiter", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Filtering always starts from the full locale list, so repeated filters
-						// replace each other instead of narrowing further.
-						List<Locale> lcs = CategoryListActivity.this.category.locales;
-						List<Locale> filtered = Filter.run(lcs,
-								(String) couponSpinner.getSelectedItem(), (String) tagSpinner
-										.getSelectedItem());
-						CategoryListActivity.this.filteredItems.clear();
-						CategoryListActivity.this.filteredItems.addAll(filtered);
-						ListView listView = (ListView) findViewById(R.id.locationList);
-						((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-						TextView t = (TextView) findViewById(R.id.filterTextView);
-						
-						// The label reads "N von M" only when the counts differ, e.g. 5 of 12
-						// gives "5 von 12"; equal counts clear it.
-						boolean same = CategoryListActivity.this.filteredItems.size() == lcs.size(); 
-                        t.setText(same
-								? ""
-								: CategoryListActivity.this.filteredItems.size() + " von " + lcs.size());
+						// The selection is remembered so that onResume can apply it again to
+						// the category's current locales.
+						CategoryListActivity.this.filterCoupon = (String) couponSpinner.getSelectedItem();
+						CategoryListActivity.this.filterTag = (String) tagSpinner.getSelectedItem();
 						// The markers are rebuilt for the new subset even while the list, not the
 						// map, is showing.
-						CategoryListActivity.this.initMap();
+						CategoryListActivity.this.applyFilter(true);
 					}
 				});
 		bb.setView(v);
